The review list can be opened for a particular evaluation target type, but that choice does not last. Once Android re-creates the fragment, for example after the process is killed in the background, the list quietly goes back to merchant reviews. The chosen type should survive re-creation, so that the user returns to the same list. Lists opened without a type should stay on Merchant.

The one-argument constructor does a single thing with its parameter: it assigns it to the evaluateType field. That field lives only as long as the Java object. When Android rebuilds a fragment it goes through the no-argument constructor, so the assignment never happens on the new instance and the field keeps its Merchant default. The comment above the constructor already admits this. Since the type goes out with every request, the rebuilt list asks for the wrong target without any sign of an error.

What Android does carry over to a rebuilt fragment is its arguments bundle, so that is where the type belongs. The constructor can fill the bundle itself, which means callers keep writing exactly what they write now. StoreEvaluateActivity builds the fragment with EvaluateType.Merchant, and that line needs no change. A static factory method would be the more common shape, but it would leave the public constructor in place with the same trap, or force callers to move. Saving the field in onSaveInstanceState would also work, yet the type is fixed at construction and is not state that changes while the list is open, so arguments fit better.

The value has to be read back before the first page is requested. I do that in onCreate, ahead of the super call, so that even work the base classes may start from their own onCreate finds the right type. I keep the field and its default, and overwrite it only when the bundle actually holds the key. A fragment made without a type has no such entry and stays on Merchant. The same check covers a caller that replaces the arguments with a bundle of its own: the field set by the constructor then still holds for that instance, though the type would again be lost on re-creation. I store the type as a Serializable, which relies on EvaluateType being an enum; its package and the way it is used say it probably is.

Take a fragment built with Merchant: today a re-created one uses Merchant because of the default, and afterwards it uses Merchant because the bundle says so, so the store screen looks the same. Take one built with some other type: today it requests that type until re-creation and Merchant from then on, while with the new lines it requests the same type both before and after. A null type is passed along as null today on the first instance; since the key is present even for a null value, it now remains null after re-creation too instead of turning into Merchant.

A test should construct the fragment with a type other than Merchant, put it through a real re-creation, and check the target type on the next request. A second case should do the same with the no-argument constructor and expect Merchant. Both need an Android runtime or a faithful simulation of one, because the bundle is the heart of the behaviour. The constructor's comment also has to change, as its warning about losing the type stops being true.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.mine.evaluate.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +43,11 @@
         implements EvaluationManageContract.View {
 
     /**
+     * Key of the target type in the fragment arguments.
+     */
+    private static final String ARG_EVALUATE_TYPE = "evaluateType";
+
+    /**
      * The target type sent with every request; it is Merchant unless the one-argument constructor
      * is used.
      */
@@ -51,11 +57,25 @@
     }
 
     /**
-     * Android re-creates fragments through the no-argument constructor, so a type passed here is
-     * lost after such a re-creation and the list falls back to Merchant.
+     * Android re-creates fragments through the no-argument constructor and hands back only the
+     * arguments, so the type is kept there as well and onCreate restores it.
      */
     public EvaluationListFragment(EvaluateType evaluateType) {
         this.evaluateType = evaluateType;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EVALUATE_TYPE, evaluateType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so the type is in place before any page is requested.
+        // Without the key the field keeps the value it already has.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EVALUATE_TYPE)) {
+            evaluateType = (EvaluateType) args.getSerializable(ARG_EVALUATE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
